The comment adapter has a busy flag that callers can set through setFlagBusy, but nothing reads it. Every row bound during a fast fling starts a commenter-image download, even for rows that leave the screen a moment later. While the list is marked busy, rows should show the default face and start no downloads. When the flag is cleared, the rows on screen that are still waiting should load their images right away, without a full list refresh. This saves network and decoding work during scrolling and keeps the setFlagBusy API meaningful.

Right now mBusy is a private boolean that setFlagBusy writes and nothing else reads. getView always tags the row's ImageView with the commenter's url and calls mImageLoader.downloadImage with a fresh anonymous listener. If the call returns a bitmap, the row shows it; otherwise it shows R.drawable.icon until the listener finds the view by tag and sets the image. A caller that flips the flag while the list is flung gets exactly the same behaviour as one that never does. The switch looks like a feature but does nothing.

The cost is plain from getView. Say a fling passes twenty comment rows across the screen. That is twenty calls to downloadImage and probably twenty network fetches and decodes. Most of them finish after the row has been recycled for another comment. The tag check in the listener then throws the result away, because findViewWithTag no longer finds a view for that url. So the work is spent and never shown.

What I want is for the adapter to honour the flag in both directions. While mBusy is true, getView still binds the texts, still tags the ImageView with the url and still falls back to the default face. It just skips downloadImage. When the flag turns from true back to false, the adapter walks the rows that are on screen now. For each one still waiting, it starts the download.

The url tag already tells me which rows are waiting. The listener replaces the tag with "" once it has put the image in place. So a row whose ImageView still carries a non-empty url string has not received its image through the listener. A row bound while busy keeps exactly that state. Because of this I need no extra bookkeeping: no set of pending positions and no second map. The tag that already guards against late images on recycled rows also marks the deferred ones.

The code suggests a simpler option: call notifyDataSetChanged when busy clears, as setList does. That would rebind every visible row, redo the time formatting and text setting, and request images again through getView. It works, but it rebinds far more than needed. It might also disturb whatever the activity does around adapter refreshes, such as its paging by the last item's time. Walking the ListView's children and touching only the ImageViews that still wait is narrower, and it keeps the texts alone.

To walk the rows, I read each child's tag. For a row made by getView, that tag is the ViewHolder. This list carries header views, since its adapter gets wrapped in a HeaderViewListAdapter. A paging footer is probably there as well. Those children have their own tags or none, so I check instanceof ViewHolder and skip anything else. For each holder I take mImageView.getTag(). I go on only when it is a non-empty String, which skips rows whose image arrived and rows whose comment had no small image url. If downloadImage returns a bitmap at once, I set it as getView does. Otherwise the listener handles it later.

The listener body now has two callers: getView and the walk over visible rows. So I move the anonymous onImageLoaderListener into a small private method that returns a new instance. Its body stays the same: look up the view by url in listView, set the bitmap when both are non-null, then clear the tag to "". That keeps the recycling guard in one place and not copied twice. In getView, the download line becomes a conditional: null while mBusy, otherwise the downloadImage call with that listener. The existing null branch then shows the default face on its own.

setFlagBusy records the old value before it stores the new one. It triggers the walk only on the change from busy to not busy. Calling setFlagBusy(false) on an adapter that was never busy does nothing new, and repeated setFlagBusy(true) calls do nothing either. That matters because a scroll listener probably calls it on every scroll-state change, and idle can follow idle. The walk also returns early when listView is null. The constructor takes it as given, but nothing enforces that.

Downloads already in flight when the list goes busy are not cancelled. If one finishes during the fling, the listener still sets the bitmap on the view that carries its url, if one is still there. That only displays work already done, and it fits the aim of saving new work. A bitmap that comes back at once from downloadImage during the walk is set without clearing the tag, as in getView. So a later settle may call downloadImage again for that row. The loader probably answers from its own cache then. That is harmless and matches what getView does today when a row is rebound.

Two comments become false and have to change. The one above setTag says the tag lets "the listener below" find the view. The listener is no longer defined right there, and the tag now also marks rows bound while busy. The one above the bitmap branch says the default face stays "until the listener above brings the image". Under a busy list, the face stays until setFlagBusy(false) starts the download. The class comment should say the busy flag defers downloads, and the mBusy field gets a short note saying what reads it.

Here is one example. Suppose the list is flung with the flag set and comes to rest with five comment rows and one header on screen. Under the present lines, every row bound during the fling has started a download, whatever the flag says. Under the new lines, none has. The five rows show R.drawable.icon and keep their url tags. When the caller calls setFlagBusy(false), the header is skipped because its tag is no ViewHolder. Each of the five rows gets one downloadImage call, and each result lands through the usual tag lookup.

A second example is a row whose comment has no small image, so getUserSmallImg gives null. Today getView tags the view with null and still calls downloadImage with a null url. While busy, it now skips that call and shows the default face. On settle, the walk sees a tag that is not a String, or is an empty one, and leaves the row alone. So no request for a missing url comes from the deferred path.

A test should pin down four things. With the flag set, getView returns a row whose ImageView carries the comment's url as its tag and shows the default drawable. Clearing the flag after it was set requests images only for visible rows whose tag is still a non-empty url, and leaves header views alone. Clearing a flag that was never set changes nothing. With the flag clear, binding behaves as before, so the existing detail-screen tests that reach the adapter through the header wrapper keep passing. The public surface stays as it was: setFlagBusy keeps its signature, and setList, getItemList, addListItem and the constructor are untouched. The detail activity's calls compile and behave as today.

@@ -2,7 +2,9 @@
  * Supplies rows for a comment list: creation time, nickname, comment text and the commenter's
  * small image. Images come from an ImageDownLoader. Each row's ImageView is tagged with its url,
  * and when a download finishes the listener looks the view up by that tag in the ListView passed
- * to the constructor. That way a bitmap only lands on a row still bound to that url. setList
+ * to the constructor. That way a bitmap only lands on a row still bound to that url. While the
+ * adapter is flagged busy (setFlagBusy), rows show the default face and start no downloads; when
+ * the flag is cleared, the rows on screen still tagged with a url start loading. setList
  * replaces or extends the shared list and refreshes the view, while addListItem only appends.
  */
 package com.dalmeto.wenyi.adapter;
@@ -38,6 +40,10 @@
     private ImageDownLoader mImageLoader;
     List<CaipuComments> itemList;
 
+    /**
+     * While true, getView starts no image downloads and rows show the default face. Cleared
+     * through setFlagBusy, which then loads the images of the rows still waiting on screen.
+     */
     private boolean mBusy = false;
 
     public ZuoyeReviewAdaptre(Context context, List<CaipuComments> itemList, ListView listView) {
@@ -49,8 +55,44 @@
 
     }
 
+    /**
+     * Marks the list as busy, for instance while it is flung. A busy adapter starts no image
+     * downloads, so rows that only pass by cost nothing. When the flag goes from true back to
+     * false, the rows currently on screen that still wait for their image start loading it,
+     * without rebinding the list. Setting the same value again does nothing.
+     */
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        if (wasBusy && !busy) {
+            loadVisibleImages();
+        }
+    }
+
+    /**
+     * Starts the download for every row on screen whose image view still carries a url tag.
+     * Header and footer rows, rows whose image already arrived (tag "") and rows without a url
+     * are skipped.
+     */
+    private void loadVisibleImages() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object holder = listView.getChildAt(i).getTag();
+            if (!(holder instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView imageView = ((ViewHolder) holder).mImageView;
+            Object tag = imageView.getTag();
+            if (!(tag instanceof String) || ((String) tag).length() == 0) {
+                continue;
+            }
+            Bitmap bitmap = mImageLoader.downloadImage((String) tag, createImageListener());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public ImageDownLoader getImageLoader() {
@@ -119,15 +161,36 @@
         }
         CaipuComments review = itemList.get(position);
         final String url = review.getUserSmallImg();
-        // Tagging the view with the url is what lets the listener below pick out this exact view.
+        // Tagging the view with the url is what lets the image listener pick out this exact view.
         // A recycled row gets its new url here, so a late image for its old url no longer finds
-        // it.
+        // it. While the list is busy the tag also marks the row as still waiting, so that
+        // clearing the busy flag can start its download.
         viewHolder.mImageView.setTag(url);
-        Bitmap bitmap = mImageLoader.downloadImage(url, new ImageDownLoader.onImageLoaderListener() {
+        Bitmap bitmap = mBusy ? null : mImageLoader.downloadImage(url, createImageListener());
+        viewHolder.mTimeTextView.setText(CommonUtil.formatTime(review.getDateCreated()));
+        viewHolder.mNickNameTextView.setText(review.getNickName());
+        viewHolder.mContentTextView.setText(review.getCommentContent());
+
+        // A non-null return is shown at once. Otherwise the default face stands in, so a recycled
+        // row does not keep the previous user's, until the listener brings the image or, while
+        // the list is busy, until setFlagBusy(false) starts the download.
+        if (bitmap != null) {
+            viewHolder.mImageView.setImageBitmap(bitmap);
+        } else {
+            viewHolder.mImageView.setImageResource(R.drawable.icon);
+        }
+        return convertView;
+    }
+
+    /**
+     * Creates the listener that puts a finished image on the row still tagged with its url.
+     */
+    private ImageDownLoader.onImageLoaderListener createImageListener() {
+        return new ImageDownLoader.onImageLoaderListener() {
 
             @Override
             public void onImageLoader(Bitmap bitmap, String url) {
-                // The view is looked up by url rather than kept from this call, because by the
+                // The view is looked up by url rather than kept from the call, because by the
                 // time the image arrives the row may have been recycled for another comment.
                 ImageView imageViewByTag = (ImageView) listView.findViewWithTag(url);
                 // If the row has scrolled away or the bitmap is null, the default face stays in
@@ -139,19 +202,7 @@
                     imageViewByTag.setTag("");
                 }
             }
-        });
-        viewHolder.mTimeTextView.setText(CommonUtil.formatTime(review.getDateCreated()));
-        viewHolder.mNickNameTextView.setText(review.getNickName());
-        viewHolder.mContentTextView.setText(review.getCommentContent());
-
-        // A non-null return is shown at once. Otherwise the default face stands in, so a recycled
-        // row does not keep the previous user's, until the listener above brings the image.
-        if (bitmap != null) {
-            viewHolder.mImageView.setImageBitmap(bitmap);
-        } else {
-            viewHolder.mImageView.setImageResource(R.drawable.icon);
-        }
-        return convertView;
+        };
     }
 
     /**
